Total search always offers a file search tab, but its position depends on whether the user is external and on whether the channel and organization chart tabs are present. A screen that wants to open total search directly on files has to hard-code that position for every tab set. Let callers ask for the file tab's position under those conditions, leaving the fragments returned for each position unchanged.

The class turns a position into a fragment, but never the reverse. Someone who wants total search to start on files needs to know which number means files, and that knowledge sits only inside the individual create methods. For an external user it is position 1, and the comment there says 0 and every other value give the workspace total search. TeamsPagerAdapter uses five separate total search methods, so a caller would otherwise keep its own copy of five layouts.

A wrong guess is also quiet. The class comment says no position is rejected, so a bad number produces some fragment and not an error. Take a caller that assumes 6, which is right when both the channel and organization chart tabs exist. For an external user, createForExternalUser(6) misses the case for 1 and returns the workspace search. With the new method, the external condition yields 1, which is the file search case, whatever the other two flags say.

I want the answer to live next to the create methods, because that is where the order of the tabs is decided. One method taking the three conditions suits this better than a constant per tab set, since a caller would still have to pick the right constant. I limit it to the file tab: every total search set contains one, so there is always a valid position to return, whereas a lookup for an optional tab would need a way to say that it is absent. Rewriting the switches around a shared list of tabs would also give positions, but it touches working fragment creation for no gain here.

The external case returns early, because that set is fixed and neither flag applies to it. Otherwise the count starts at 4, for the two contact searches, the chatbot and the chat room search, and each optional tab ahead of files adds one. No flags gives 4, either flag alone gives 5, and both give 6. The two flags are independent, so the order in which they are checked does not matter. The adapter probably tests for an external user before anything else; that should be checked when a screen starts using the method, so that both sides agree on precedence. The class comment needs care too: it says each method switches on position, which stops being true, so I narrow that to the create methods and mention the lookup.

A test should pin all eight flag combinations, with the four external ones all giving 1. More usefully, it should pass each result to the matching create method and check that a SearchFileFragment comes back, and that the position just before it gives something else. That second check matters because the default branches accept overshooting values, so a result that is too large could otherwise pass unnoticed. It would also catch a tab being added to one of the sets without this method following.

@@ -1,9 +1,10 @@
 /*
  * Maps a tab position to a fragment built by that class's factory, for several search and
- * create-chat tab sets. Each method switches on position, and its default branch covers the
+ * create-chat tab sets. Each create method switches on position, and its default branch covers the
  * highest tab plus any value beyond or below the listed cases, so no position is rejected. Contact
  * tabs use the add-contact purpose in the first four methods and the total-search purpose in the
- * last four.
+ * last four. The position of file search varies between the total search sets, and
+ * getFileTabPosition reports it for the conditions that select a set.
  */
 package unnamed;
 
@@ -69,6 +70,28 @@
             default:
                 return TotalSearchWorkspaceFragment.newInstance(ForwardPurpose.PURPOSE_CREATE_CHAT);
         }
+    }
+
+    /**
+     * Position of the file search tab in the total search set for the given conditions. An
+     * external user has a fixed set, so the other two flags are ignored in that case.
+     */
+    public static int getFileTabPosition(boolean externalUser, boolean hasChannel, boolean hasOrgChart) {
+        // File search is the last tab of every total search set, so its position equals the number
+        // of tabs in front of it. Keep this in step with the create methods below.
+        if (externalUser) {
+            // Only the workspace search comes first.
+            return 1;
+        }
+        // Two contact searches, chatbot and chat room search are always in front.
+        int position = 4;
+        if (hasChannel) {
+            position++;
+        }
+        if (hasOrgChart) {
+            position++;
+        }
+        return position;
     }
 
     /**
